The ruler stops dead the moment the finger lifts. To pick a value far from the current one, such as a body weight or a glucose reading at the other end of the range, the user has to drag over and over, one screen width at a time. A quick swipe should keep the ruler moving in whole steps and slow down naturally, the way scrollable lists do. It should stop at min or max, and a new touch should stop it. Values set in code should also stop it.

Today onTouchEvent only reacts to ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it stores lastX. On each ACTION_MOVE it turns the distance since lastX into whole steps with Math.round((lastX - event.getX()) / gap), moves lastX by the steps it used, and clamps the new index. It then rounds the value to two decimals and, if the value changed, stores it, redraws and calls the listener. ACTION_UP falls through to return true and does nothing, so no speed is kept. However fast the finger leaves the screen, the value stays exactly where it was at the last move event.

Several screens probably lean on this view for numbers spread over a wide range. The dialog sets it up with a step of 0.1 over a min-to-max range, and the weight screen sets it from a stored weight. With gap at 8dp, a screen only holds a limited number of ticks. Covering a long range therefore means many repeated drags. That is the missing piece: the view has no inertia.

The platform already provides the two parts this needs. VelocityTracker measures how fast the finger moved when it lifts. Scroller plays out a decelerating fling that I can read frame by frame in computeScroll. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so slow lifts stay exactly as they are today and the speed is capped the same way other scrollable views cap it. I considered faking a fling by jumping a number of steps in proportion to the velocity on ACTION_UP. That would snap instead of glide, and the user could not stop it midway. A real Scroller animates and can be stopped with forceFinished.

The main design point is to reuse the drag's step logic and not copy it. I move the body of the steps != 0 branch into a private moveBy(int steps). It rebuilds the index from currentValue, adds the steps, clamps to 0 and Math.round((maxValue - minValue) / perValue), rounds the value to two decimals, and notifies the listener only when the value changed. It returns whether the value changed. The drag path calls it exactly as before, so drags behave the same. The fling path calls it from computeScroll with the steps worked out from the Scroller's travel.

Sign matters here. A finger moving left makes lastX - X positive and raises the value. The same finger has a negative x velocity, so I start the fling with the negated velocity. Scroller's currX then grows in the direction that raises the value, which matches the drag. In computeScroll I keep lastFlingX as a float, because gap is fractional on many densities. Each frame I turn currX - lastFlingX into whole steps with the same Math.round(.../ gap) and move lastFlingX only by steps * gap, so the remainder carries into the next frame, as the drag's leftover does. For example, with gap 24px, a frame at currX 50 after lastFlingX 0 gives round(2.08) = 2 steps, and lastFlingX becomes 48. Under the present lines, that same release just leaves the value where it was.

Ends need care. When moveBy returns false, the value is pinned at min or max, and the fling is pointless. Letting it run would only keep computeScroll busy until the Scroller runs out. So a false result calls forceFinished(true). I call invalidate() after each frame that is still running so computeScroll keeps being called. That is the usual pattern with a Scroller, and it avoids depending on a newer API for postInvalidateOnAnimation.

Interruption is the other edge. ACTION_DOWN stops any running fling before storing lastX, so touching a moving ruler grabs it in place. setCurrentValue also stops the fling. Otherwise a value set in code, for instance from a text field through setCurrentValue, would be overwritten by the next frames of a fling still in flight. setValue goes through setCurrentValue, so it is covered too. The existing rule that values set in code never call the listener stays.

The velocity tracker is created lazily on the first event of a gesture and fed every event. It is recycled on ACTION_UP and ACTION_CANCEL, so it does not leak between gestures. Only ACTION_UP computes a velocity and may start a fling. A cancel, for example when a parent takes over the gesture, just cleans up. The file compares event.getAction() directly, and I keep that style. The ruler is a single-finger control.

Callers will see one difference. A fling reports each step change to OnValueChangedListener, just as a long drag does. So the activities and the dialog get a run of onValueChanged calls after the finger lifts, each with a rounded, in-range value. None of them needs to change. The Javadoc's promise that only user movement calls the listener still holds, and I extend the header comment to describe the fling.

A test should pin down several things. A slow release leaves the value untouched. A fast leftward release raises the value and a rightward one lowers it. A fling toward max stops at max, and the listener is not called again once there. A touch during a fling freezes the value. setCurrentValue during a fling wins and does not call the listener.

@@ -3,7 +3,8 @@
  * steps of perValue, and each step is gap pixels apart, so dragging by one gap moves one step.
  * onDraw shifts the ticks so the current value sits under the center line. onTouchEvent turns drag
  * distance into whole steps, clamps and rounds the result, and notifies the listener. Values set
- * in code do not trigger the listener.
+ * in code do not trigger the listener. A fast release keeps the ruler moving in whole steps until
+ * the fling slows down, reaches min or max, or is stopped by a new touch or a value set in code.
  */
 package com.zallanor.sibionicscgm.widget;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zallanor.sibionicscgm.R;
 
@@ -35,6 +39,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private OnValueChangedListener listener;
+    //松手后的惯性滑动
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // Fling distance already turned into steps; the rest carries into the next frame.
+    private float lastFlingX;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,10 @@
         gap = 8 * density;
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setValue(float minValue, float maxValue, float currentValue, float perValue, int lineCount) {
@@ -62,6 +76,8 @@
     }
 
     public void setCurrentValue(float value) {
+        // A value set in code wins over a running fling, so the fling stops here.
+        scroller.forceFinished(true);
         // Clamping keeps the value inside the range: with min 0 and max 100, 120 becomes 100.
         currentValue = Math.max(minValue, Math.min(maxValue, value));
         invalidate();
@@ -100,7 +116,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch grabs the ruler, so any running fling stops where it is.
+            scroller.forceFinished(true);
             lastX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // A finger moving left makes lastX minus X positive, which raises the value. With gap
@@ -110,22 +130,58 @@
                 // Only the consumed steps move lastX, so the 2px left over from the example
                 // carries into the next move.
                 lastX -= steps * gap;
-                int index = Math.round((currentValue - minValue) / perValue) + steps;
-                // The new index is clamped to the valid range, here 0 to 100, so dragging past an
-                // end stops at min or max.
-                index = Math.max(0, Math.min(Math.round((maxValue - minValue) / perValue), index));
-                //按步长取整，去掉浮点误差
-                float value = Math.round((minValue + index * perValue) * 100) / 100f;
-                // At an end the clamped value equals the current one, so no redraw or callback
-                // happens.
-                if (value != currentValue) {
-                    currentValue = value;
+                moveBy(steps);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                // A finger leaving to the left has a negative velocity but must keep raising the
+                // value, so the fling runs on the negated speed. Slow releases do not fling.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    lastFlingX = 0;
+                    scroller.fling(0, 0, (int) -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                     invalidate();
-                    if (listener != null) listener.onValueChanged(value);
                 }
             }
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // Returning true claims the gesture, so ACTION_MOVE events keep coming after ACTION_DOWN.
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Fling distance becomes whole steps like a drag; the unused part carries over.
+            int steps = Math.round((scroller.getCurrX() - lastFlingX) / gap);
+            if (steps != 0) {
+                lastFlingX += steps * gap;
+                // Reaching min or max ends the fling instead of letting it run against the end.
+                if (!moveBy(steps)) scroller.forceFinished(true);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the value by whole steps, clamped to the range, and notifies the listener if it
+     * changed. Returns false when the value stays put, for example at either end.
+     */
+    private boolean moveBy(int steps) {
+        int index = Math.round((currentValue - minValue) / perValue) + steps;
+        // The new index is clamped to the valid range, here 0 to 100, so dragging past an
+        // end stops at min or max.
+        index = Math.max(0, Math.min(Math.round((maxValue - minValue) / perValue), index));
+        //按步长取整，去掉浮点误差
+        float value = Math.round((minValue + index * perValue) * 100) / 100f;
+        // At an end the clamped value equals the current one, so no redraw or callback
+        // happens.
+        if (value == currentValue) return false;
+        currentValue = value;
+        invalidate();
+        if (listener != null) listener.onValueChanged(value);
         return true;
     }
 
